Taking a new avatar with the camera can end up cropping an old photo. The photo always goes to the same fixed path under /sdcard, and nothing clears it between shots. If the camera app reports success without writing a file, the previous shot is sent to the crop screen as if it were new. The hard-coded /sdcard path may also not exist on every device, and the temporary photo is never cleaned up. Only a photo written by the current shot should reach the crop. The file should live on the storage the device reports, and should be removed once it is no longer needed.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent and passes EXTRA_OUTPUT as Uri.fromFile(new File("/sdcard/temp.jpg")). When the result comes back with RESULT_OK, the TAKE_PIC branch of onActivityResult does not look at the returned intent. It builds the same URI again and calls crop with it. The comment above the putExtra line says this on purpose: the path is fixed, and it is read back instead of being taken from the result.

That choice has two weaknesses. First, nothing deletes temp.jpg, not before a shot and not after the crop. The file from the last shot is still there the next time the camera opens. A camera app may return RESULT_OK without writing to EXTRA_OUTPUT, for example one that ignores the extra and only returns a thumbnail. In that case the TAKE_PIC branch still calls crop on the file, and the crop screen shows the photo from the earlier session. If the user accepts it, that old photo goes through LaoyuUtils.saveCroppedImage and becomes the avatar. Second, "/sdcard" is a literal. On many devices it is a link to the real external storage, but it does not have to be. The platform says where external storage is through Environment.getExternalStorageDirectory().

Here is an example under the present lines. A first shot writes temp.jpg, the user crops it, and the avatar changes. Later the user taps the camera again, and the camera app returns RESULT_OK without writing anything. The TAKE_PIC branch calls crop(Uri.fromFile(new File("/sdcard/temp.jpg"))), and the crop screen opens on the first photo. With the new lines, the file is deleted before the camera starts. The result then finds that the file does not exist, so no crop is started and the avatar stays as it was.

I want one place that decides where the temporary photo lives, so the launch and the result cannot disagree. I will add a private helper that returns new File(Environment.getExternalStorageDirectory(), "temp.jpg"). I keep the file name temp.jpg so the camera flow keeps its current shape; only the folder now comes from the platform. A second small helper deletes the file if it exists. Both the launch and the result paths use it, so the check-then-delete logic is written only once. This needs one new import, android.os.Environment.

Before the camera starts, the btn_takePic case will call deleteTempPhoto() and then pass Uri.fromFile(getTempPhotoFile()) as EXTRA_OUTPUT. The comment above it has to change, because it names a "fixed path". It will now say that the camera writes to the temporary file, that the result reads the same file back, and that an older photo is removed first so it cannot reach the crop.

In the TAKE_PIC branch the file is checked before cropping. The crop only starts if photo.exists() is true and photo.length() is greater than zero. The length check covers a camera that creates the file but writes nothing into it. Without that check, the crop screen would be handed an empty image. When the check fails, the branch removes whatever was left and returns with no visible change. This matches how the method already treats a cancelled camera: the avatar stays as it was.

Cleanup after use is the other half of the fix. When the crop result arrives, the temporary photo has been read by the cropper and nothing will read it again, so the CROP branch deletes it. To do that whether or not data is null, I change the condition from requestCode == CROP && data != null to just requestCode == CROP. The null check then moves inside the branch, around the bitmap handling. This does not change behaviour: before, a CROP result with null data matched none of the later conditions either, because each of them also required a different request code. The existing rule stays: a null bitmap leaves the saved file and the shown image as they were.

The early return for results other than RESULT_OK also needs a look. If the camera is cancelled, it may have left a partial file. If the crop is cancelled, the photo it was working on is no longer needed. So, before returning, the code deletes the temporary photo when the request code is TAKE_PIC or CROP. Album and edit-screen cancellations still return without doing anything. I update the comment on that block so it stays true.

A crop that started from the album also ends up in these CROP paths and will delete the temporary camera file. That is harmless. The file belongs to this screen alone, and the next camera shot would delete it anyway.

The last place is onBackPressed. That is the screen's only explicit exit, and btn_back calls it too. A photo that is still lying around then, for example from a crop that never returned, is removed before setResult(112) and finish(). I deliberately do not put this cleanup in onDestroy. The activity can be destroyed and recreated while the camera app is in front, and deleting the file at that moment would throw away the very photo the TAKE_PIC result is about to read. The result code 112 and the lack of data are unchanged, so MyInfoFragment, which starts this screen, still gets what it gets today.

I considered taking the picture from the returned intent instead of re-reading the file. The existing comment does not explain why the code does not do that, but with EXTRA_OUTPUT set, many camera apps return no data at all, so the file is the reliable channel. I also considered a unique file name per shot. That would avoid the stale file too, but it would leave a new file behind on every attempt. Deleting the single known file is simpler and fits the existing design.

Tests should cover three cases. First, a TAKE_PIC result with RESULT_OK when the temporary file is missing or empty must start no crop activity. Second, with a non-empty file, a crop must start whose data URI points at getExternalStorageDirectory()/temp.jpg. Third, after a CROP result, whether successful or cancelled, the temporary file must be gone. The Robolectric setup that builds this activity needs no changes for onCreate, because onCreate is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +87,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Result 112 is sent with no data on every exit through back, including btn_back.
+		// Result 112 is sent with no data on every exit through back, including btn_back. A
+		// temporary camera photo still lying around is no longer needed once the screen is left.
+		deleteTempPhoto();
 		setResult(112);
 		finish();
 	}
@@ -103,10 +106,13 @@
 		case R.id.btn_takePic:
 			picDialog.dismiss();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes its photo to this fixed path, and the TAKE_PIC branch of
-			// onActivityResult reads the same path again instead of taking it from the returned
-			// intent.
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File("/sdcard/temp.jpg")));
+			// The camera writes its photo to the temporary file, and the TAKE_PIC branch of
+			// onActivityResult reads the same file again instead of taking it from the returned
+			// intent. A photo left there by an earlier shot is deleted first, so that a camera
+			// which reports success without writing anything cannot hand that old photo on to
+			// the crop.
+			deleteTempPhoto();
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempPhotoFile()));
 			startActivityForResult(camera, TAKE_PIC);
 			break;
 		case R.id.btn_fromAlbum:
@@ -126,6 +132,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The file the camera writes its photo to. It lies in the root of the external storage as
+	 * the device reports it, rather than at a fixed path that not every device mounts.
+	 */
+	private File getTempPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+
+	/** Deletes the camera's temporary photo, if there is one. */
+	private void deleteTempPhoto() {
+		File photo = getTempPhotoFile();
+		if (photo.exists()) {
+			photo.delete();
 		}
 	}
 
@@ -147,20 +169,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera, album, crop or edit screen returns here without changing anything.
+		// A cancelled camera, album, crop or edit screen returns here without changing anything
+		// else; a cancelled camera or crop also drops the temporary photo, which nothing will
+		// read again.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PIC || requestCode == CROP) {
+				deleteTempPhoto();
+			}
 			return;
 		}
 		if (requestCode == TAKE_PIC) {
-			crop(Uri.fromFile(new File("/sdcard/temp.jpg")));
+			// Only a photo this shot has really written goes on to the crop; a missing or empty
+			// file leaves the avatar as it was.
+			File photo = getTempPhotoFile();
+			if (photo.exists() && photo.length() > 0) {
+				crop(Uri.fromFile(photo));
+			} else {
+				deleteTempPhoto();
+			}
 		} else if (requestCode == FROM_ALBUM && data != null) {
 			crop(data.getData());
-		} else if (requestCode == CROP && data != null) {
+		} else if (requestCode == CROP) {
+			// The crop has read the temporary photo, so it goes whatever the crop answered.
+			deleteTempPhoto();
 			// A null bitmap leaves both the saved file and the shown image as they were.
-			Bitmap bitmap = data.getParcelableExtra("data");
-			if (bitmap != null) {
-				LaoyuUtils.saveCroppedImage(bitmap);
-				imageView_userLogo.setImageBitmap(bitmap);
+			if (data != null) {
+				Bitmap bitmap = data.getParcelableExtra("data");
+				if (bitmap != null) {
+					LaoyuUtils.saveCroppedImage(bitmap);
+					imageView_userLogo.setImageBitmap(bitmap);
+				}
 			}
 		} else if (requestCode == NICKNAME && data != null) {
 			// The extra names must match what the edit screens put in their result; a missing
